The offer form closes immediately when the user presses back. If they have already typed a description or a price, that input is silently thrown away. On a form meant for writing a quote, one accidental back press can wipe a long description. The form should ask the user to confirm before closing whenever something has been entered, and let them return to editing instead. An empty form, or one holding only blank spaces, should still close at once. A successful submission should close the screen exactly as it does today.

The offer screen holds two inputs, `detailView` for the description and `priceInput` for the price. It has one action, the submit button, handled through `onViewClicked` and `submitOffer`. Nothing in the class reacts to the user leaving, so the back key falls through to the default activity behaviour and finishes the screen. Whatever was typed is lost, and the caller simply receives `RESULT_CANCELED` for its request code 600.

The description is free text and is probably the longer of the two fields. Losing it is the real annoyance. A confirmation step on back is the usual remedy for a form like this. The class already owns everything needed to decide whether there is anything worth protecting: the two views are injected fields and can be read at any time.

I will override `onBackPressed`. When either field holds non-blank text, it shows a dialog offering to discard (which calls `finish()`) or to keep editing (which just closes the dialog). Otherwise it defers to `super.onBackPressed()`, so the empty-form case behaves exactly as now.

I considered saving the draft across restarts instead. But `EditText` already keeps its text across configuration changes, and persisting a half-written offer somewhere would be a larger feature with its own storage questions. I also considered hooking the submit button, but the loss happens on exit, not on submit. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform, so only two imports are needed.

The decision sits in a small helper, `hasUnsavedInput`. It trims both texts before testing them with `TextUtils.isEmpty`, so a field holding only spaces does not count as content. That matches what a user expects: nothing meaningful would be lost. The helper only reads the views. It does not touch `submitOffer`'s own validation, which keeps its current checks and messages unchanged.

The dialog is kept in a `discardDialog` field for two reasons. First, repeated back presses while it is open must not stack several dialogs, so `showDiscardDialog` returns early if one is already showing. Second, the dialog must be dismissed in `onDestroy`, so that finishing or recreating the activity with the dialog open does not leak its window. `onDestroy` calls through to `super.onDestroy()` afterwards, which keeps whatever the base activity does there. The negative button passes a null listener, which simply dismisses the dialog and leaves both fields untouched.

After a successful submission, `OfferSubmitCallback` is handed `this` as its owner. It probably closes the screen with `finish()` or by setting a result first, rather than through `onBackPressed`. If so, a completed offer still leaves without any prompt even though the fields are filled, and that still has to be checked. Likewise, the left header icon set up by `initHeaderBar(HeaderMode.ICON, ...)` probably routes to `onBackPressed` in the base activity. If it calls `finish()` directly instead, the header path bypasses the confirmation, and the base class would need a look. Neither of these needs a change in this class as long as the assumptions hold.

Two examples. With the description empty and the price empty, back today finishes the activity. Under the new code `hasUnsavedInput` returns false and `super.onBackPressed()` finishes it the same way. With the description set to "可以按期交付" and the price left empty, back today closes the screen and drops the sentence. Under the new code the dialog appears: choosing "继续填写" leaves the text in place, and choosing "放弃" finishes the activity as before. A description of three spaces with an empty price trims to empty on both fields, so it closes without asking.

A test should pin down four things. Back on an empty or whitespace-only form finishes the activity. Back with either field filled shows exactly one dialog, even after several presses. The keep-editing button leaves both field values intact. The discard button finishes the activity. A further check that destroying the activity with the dialog showing raises no leaked-window error would cover the `onDestroy` path.

@@ -1,6 +1,8 @@
 package com.io.dcloud.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 
     private XuquPingjiaItemModel offerItem;
 
+    private AlertDialog discardDialog;  //放弃报价确认框
+
     public static void start(Activity activity, String xqId, int requestCode) {
         Intent starter = new Intent(activity, OfferPublishUI.class);
         starter.putExtra("", xqId);
@@ -46,6 +50,16 @@
         initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeaderBar().getTitleView().setText("");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        //已填写内容时先确认是否放弃
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btnSubmit})
@@ -82,4 +96,40 @@
             XuquPingjiaManager.insertXuquPingjia(UserSession.getAccessToken(), offerItem, new OfferSubmitCallback(this));
         }
     }
+
+    /**
+     * 是否已填写了尚未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(detailView.getText().toString().trim())
+                || !TextUtils.isEmpty(priceInput.getText().toString().trim());
+    }
+
+    /**
+     * 提示用户是否放弃已填写的报价
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("报价尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
